A projection dodge only works over level ground. If the player stands on stairs or a hillside and every candidate spot lies a step higher or lower, the dodge roll succeeds but the hit lands anyway, so the upgrade is worth much less in rough terrain. A grounded player should be able to dash up or down with the ground, at most one block at a time, with the afterimages tracing that route. Wherever a straight dash works today, the same one must still be chosen. Dashes that follow the ground must not end in a fluid, and air dodges stay as they are.

The dodge loop takes four candidate spots in order and keeps the first that lies 1 to 5 blocks away and passes safeDash. safeDash only knows a straight line: it slides the player's box from the start to the spot and refuses at the first sample that fails. If all four spots are refused, the loop runs out without cancelling the event, so the hit lands even though the roll was won.

Two checks cause trouble on uneven ground. Rising ground puts a block inside the box at some sample, and the collision check rejects the whole path. Falling ground is the opposite: every sample is free, but the last test lowers the landing box by only .25 while the m_20096_ state holds, and refuses the spot if nothing is there. So a drop of more than a quarter block fails as surely as a climb. On a narrow staircase that can easily be every candidate.

Take a player at height 64 and a spot 2.5 blocks away where the ground is at 63. Today the 13 samples all pass, the landing box is then tested from 63.75, it finds nothing, and safeDash returns false. If the ground there is at 65 instead, the samples that reach the raised block collide at height 64 and the answer is again false.

The cheapest idea is to raise the .25 tolerance. That is wrong, because the teleport goes to the spot itself: the player would appear a block above the ground and drop. It also does nothing for climbs. Shifting each candidate to the right height beforehand is not enough either, since a straight slanted line towards a higher spot still cuts through the edge of the step. The path itself has to bend.

So I let a dash be a list of points, a small private DashPath record with a landing and a position at a given share of the way. A straight dash is the two-point list of from and to. A ground-following dash has one point per sample. The afterimage loop and the teleport then no longer care which kind they were given, and the images sit along the route actually taken instead of passing through the step.

The order of preference matters. If I try both kinds of path for each candidate in turn, a stepped strafe could beat a level one that is chosen today. findPath therefore goes through all spots with the straight test first, and only when none passes does it start a second round that follows the ground. Any dodge that succeeds now ends in exactly the same place.

The afterimages of a straight dash also stay put. With two points, the position in DashPath.at is the share multiplied by one, the leg is zero, and the result is the same interpolation from from to to with the same i / 6d. I index by point rather than by measured length because the samples are evenly spaced horizontally, and because this keeps the straight case free of extra rounding.

For the second round, groundPath flattens the spot to the starting height, since the ground decides the height and the one behind the attacker may carry the attacker's. At each sample followGround raises the box in sixteenths of a block until it is free, up to sixteen slices. If it was free at once, it probes downwards for the last free height. A sixteenth suits the heights that ordinary block tops have, so a player starting on such a top comes to rest on the next one without a gap.

The downward probe has an off-by-one trap. A box resting exactly on a surface counts as free, as level dodges already rely on. For ground exactly one block lower, slices 1 to 16 are therefore all free and only the seventeenth is blocked. The loop has to look one slice past the permitted drop, otherwise the full-block step, the most common one in natural terrain, would be missed.

With the earlier inputs, the drop now works out like this. The straight round refuses as before. In the second round the height stays at 64 while the box still overhangs the upper ground; once it is clear, slice 17 is blocked and the point settles at 63. The squared distance to the landing is 6.25 plus 1, or 7.25, which is within 1 to 25, so the hit is cancelled. For the raised spot, sixteen slices bring the box to 65 and the dash ends there. A wall two blocks high is still blocked after sixteen slices, followGround returns null, and that candidate is dropped.

Gaps need a decision. The straight test never looks for ground under the middle samples, only under the landing, so a dash may already cross a hole. I keep that: when nothing lies within one block below, the point holds its height and the walk goes on. The landing must still pass the same .25 support test, which I move into its own method so both rounds share it. The range is checked again at the landing, because a run of steps adds height to a distance that was first measured flat.

Dropping brings one new hazard. A one-block-deep pool has a floor that the probe would happily accept, and if the pool is lava the dodge is worse than the hit. The level landing test would normally have refused such a pool, because its floor is too far down. So groundPath refuses a landing whose feet are in any fluid. Refusing water as well is stricter than necessary, but it takes away nothing that works today, and I leave the straight round's treatment of fluids alone.

The second round runs only while the m_20096_ state holds. Without that state the straight test asks for no support at all, and pulling such a player towards the ground would be a different kind of dodge. The cost stays bounded too: the second round starts only after the roll is won and every straight path has failed, a candidate has at most 25 samples, a wall ends the walk at once, and level ground needs just two probes per sample.

Tests should pin down the drop to 63 and the climb to 65, the refusal of a two-block wall, and the refusal of a pool one block deep. They should check that a level spot later in the order still beats a stepped one earlier in it, and that a straight dodge places its six images and its landing where it does now. A case with all four spots walled off should confirm that the event is left uncancelled. The exact resting heights depend on the game's collision shapes, so those cases probably belong in an in-game test rather than a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Adds defensive and mobility reactions for players with the projection technique, driven by Forge
  * events and a per-player tick. Attack events may cancel a hit and dash the player to a free spot
- * beside or behind the attacker, damage events may stun the attacker in return, and air jumps
+ * beside or behind the attacker, following uneven ground when no straight path is open, damage
+ * events may stun the attacker in return, and air jumps
  * leave a short trail; each of these spawns afterimages through frame. Attackers are traced
  * through projectiles and stored owner ids. The trail deadline lives in the player's persistent
  * data, so the tick handler can keep drawing it after airJump returns.
  */
 package com.obsadex.jujutsuslop.projection;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -44,12 +47,21 @@
      * Persistent-data key holding the game time until which the air trail is drawn.
      */
     private static final String AIR_TRAIL = "jslop_projection_air_trail_until";
+    /**
+     * Height of one probe when a dash looks for the ground, in blocks.
+     */
+    private static final double GROUND_SLICE = 1 / 16d;
+    /**
+     * Slices a dash may climb or drop between neighbouring samples; 16 make one full block.
+     */
+    private static final int STEP_SLICES = 16;
     private ProjectionCombat() {}
 
     /**
      * Runs at lowest priority, so it sees the event after other listeners. It bails out for
      * ineligible players, zero damage, sources in the excluded damage tag, players in either
-     * checked state, and players already under the projection effect.
+     * checked state, and players already under the projection effect. A winning roll still lets
+     * the hit land when findPath has no way to any candidate spot.
      */
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void dodge(LivingAttackEvent event) {
@@ -82,24 +94,22 @@
         Vec3 behind = attacker.m_20182_().m_82546_(
                 attacker.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(1.8));
         // Candidates in order are strafe one way, strafe the other way, 3 blocks straight away
-        // from the attacker, then 1.8 blocks behind where the attacker faces; the first one 1 to 5
-        // blocks away whose path passes safeDash wins.
-        for (Vec3 to : new Vec3[] { from.m_82549_(strafe), from.m_82546_(strafe),
-                from.m_82549_(side.m_82490_(3)), behind }) {
-            if (to.m_82557_(from) < 1 || to.m_82557_(from) > 25 || !safeDash(p, from, to))
-                continue;
-            // The hit is cancelled first, then any alternate projection is interrupted, six
-            // afterimages go at 0, 1/6 up to 5/6 of the path, and the teleport keeps the current
-            // rotation.
-            event.setCanceled(true);
-            AlternateProjection.interruptForDodge(p);
-            for (int i = 0; i < 6; i++)
-                frame(p, from.m_165921_(to, i / 6d));
-            p.f_8906_.m_9780_(to.f_82479_, to.f_82480_, to.f_82481_, p.m_146908_(), p.m_146909_(),
-                    EnumSet.of(RelativeMovement.X_ROT, RelativeMovement.Y_ROT));
-            p.f_19789_ = 0;
-            return;
-        }
+        // from the attacker, then 1.8 blocks behind where the attacker faces.
+        DashPath path = findPath(p, from, from.m_82549_(strafe), from.m_82546_(strafe),
+                from.m_82549_(side.m_82490_(3)), behind);
+        if (path == null)
+            return;
+        // The hit is cancelled first, then any alternate projection is interrupted, six
+        // afterimages go at 0, 1/6 up to 5/6 of the path, and the teleport keeps the current
+        // rotation.
+        event.setCanceled(true);
+        AlternateProjection.interruptForDodge(p);
+        for (int i = 0; i < 6; i++)
+            frame(p, path.at(i / 6d));
+        Vec3 to = path.landing();
+        p.f_8906_.m_9780_(to.f_82479_, to.f_82480_, to.f_82481_, p.m_146908_(), p.m_146909_(),
+                EnumSet.of(RelativeMovement.X_ROT, RelativeMovement.Y_ROT));
+        p.f_19789_ = 0;
     }
 
     /**
@@ -111,21 +121,114 @@
     }
 
     /**
-     * Samples the path every 0.2 blocks (13 points for a 2.5-block dash), moving the player's box
-     * to each point; every point must pass the level position check, stay inside the world border
-     * and pass the collision check. The last test applies only while the m_20096_ state holds and
-     * looks at the landing box lowered by 0.25.
+     * Goes through the spots twice. The first round wants a straight path, so a spot that can be
+     * reached directly always beats one that needs a climb or a drop. The second round runs only
+     * while the m_20096_ state holds and follows the ground. Null means neither found a way.
+     */
+    private static DashPath findPath(ServerPlayer p, Vec3 from, Vec3... spots) {
+        for (Vec3 to : spots) {
+            if (inDashRange(from, to) && safeDash(p, from, to))
+                return new DashPath(List.of(from, to));
+        }
+        if (!p.m_20096_())
+            return null;
+        for (Vec3 to : spots) {
+            DashPath path = groundPath(p, from, to);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * A dash ends 1 to 5 blocks from its start, measured in a straight line.
+     */
+    private static boolean inDashRange(Vec3 from, Vec3 to) {
+        return to.m_82557_(from) >= 1 && to.m_82557_(from) <= 25;
+    }
+
+    /**
+     * Samples the straight path every 0.2 blocks (13 points for a 2.5-block dash); every point
+     * must be open. The last test applies only while the m_20096_ state holds and wants support
+     * under the landing.
      */
     private static boolean safeDash(ServerPlayer p, Vec3 from, Vec3 to) {
         int steps = (int) Math.ceil(from.m_82554_(to) / .2);
         for (int i = 1; i <= steps; i++) {
             Vec3 point = from.m_165921_(to, (double) i / steps);
-            AABB box = p.m_20191_().m_82383_(point.m_82546_(from));
-            if (!p.m_284548_().m_46805_(BlockPos.m_274446_(point))
-                    || !p.m_9236_().m_6857_().m_61935_(box) || !p.m_9236_().m_45756_(p, box))
+            if (!open(p, from, point))
                 return false;
         }
-        return !p.m_20096_() || !p.m_9236_().m_45756_(p,
+        return !p.m_20096_() || supported(p, from, to);
+    }
+
+    /**
+     * Walks towards the spot with the same 0.2-block sampling, but takes each height from the
+     * ground instead of from the spot. The landing must be in range, supported and out of any
+     * fluid, because a drop could otherwise end on the floor of a lava pool.
+     */
+    private static DashPath groundPath(ServerPlayer p, Vec3 from, Vec3 to) {
+        Vec3 goal = new Vec3(to.f_82479_, from.f_82480_, to.f_82481_);
+        if (!inDashRange(from, goal))
+            return null;
+        int steps = (int) Math.ceil(from.m_82554_(goal) / .2);
+        List<Vec3> points = new ArrayList<>();
+        points.add(from);
+        Vec3 last = from;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 flat = from.m_165921_(goal, (double) i / steps);
+            last = followGround(p, from, new Vec3(flat.f_82479_, last.f_82480_, flat.f_82481_));
+            if (last == null)
+                return null;
+            points.add(last);
+        }
+        if (!inDashRange(from, last) || !supported(p, from, last)
+                || !p.m_284548_().m_6425_(BlockPos.m_274446_(last)).m_76178_())
+            return null;
+        return new DashPath(points);
+    }
+
+    /**
+     * Raises a blocked point to the first open height, or lowers an open one until it rests on
+     * something. Returns null when the climb is too high; over a deeper gap the point keeps its
+     * height.
+     */
+    private static Vec3 followGround(ServerPlayer p, Vec3 from, Vec3 point) {
+        int up = 0;
+        while (!open(p, from, raise(point, up))) {
+            if (++up > STEP_SLICES)
+                return null;
+        }
+        if (up > 0)
+            return raise(point, up);
+        // A box resting on a surface is still open, so ground a full step down only shows up one
+        // slice further.
+        for (int down = 1; down <= STEP_SLICES + 1; down++) {
+            if (!open(p, from, raise(point, -down)))
+                return raise(point, 1 - down);
+        }
+        return point;
+    }
+
+    private static Vec3 raise(Vec3 point, int slices) {
+        return new Vec3(point.f_82479_, point.f_82480_ + slices * GROUND_SLICE, point.f_82481_);
+    }
+
+    /**
+     * Moves the player's box to the point, which must pass the level position check, stay inside
+     * the world border and pass the collision check.
+     */
+    private static boolean open(ServerPlayer p, Vec3 from, Vec3 point) {
+        AABB box = p.m_20191_().m_82383_(point.m_82546_(from));
+        return p.m_284548_().m_46805_(BlockPos.m_274446_(point))
+                && p.m_9236_().m_6857_().m_61935_(box) && p.m_9236_().m_45756_(p, box);
+    }
+
+    /**
+     * True when the player's box at the landing hits something once lowered by 0.25.
+     */
+    private static boolean supported(ServerPlayer p, Vec3 from, Vec3 to) {
+        return !p.m_9236_().m_45756_(p,
                 p.m_20191_().m_82383_(to.m_82546_(from)).m_82386_(0, -.25, 0));
     }
 
@@ -262,4 +365,23 @@
             mob.m_21557_(true);
         p.m_284548_().m_7967_(ghost);
     }
+
+    /**
+     * The way a dodge takes, from the start to the landing: two points when it is straight, one
+     * per sample when it follows the ground.
+     */
+    private record DashPath(List<Vec3> points) {
+        Vec3 landing() {
+            return points.get(points.size() - 1);
+        }
+
+        /**
+         * The position after the given share of the path, 0 being the start and 1 the landing.
+         */
+        Vec3 at(double share) {
+            double position = share * (points.size() - 1);
+            int leg = Math.min((int) position, points.size() - 2);
+            return points.get(leg).m_165921_(points.get(leg + 1), position - leg);
+        }
+    }
 }
